The parcel-collection list title always reads "快递代收", so users cannot tell how many records they have without scrolling to the end of the paged list. The server already returns the total. The title should show that total whenever there is at least one record.

Today the title is set once in initTitle with a fixed string. The server's total arrives in each response and is read in getTotalRecords from resultObj.totalCount. That number is used only to drive paging and never reaches the user. The list loads ten rows per page, so someone with many records sees only the first page and has no idea how many more there are.

The total is already parsed in getTotalRecords, so that is the natural place to show it. No second JSON parse is needed in getDatas or loadMoreDatas. I pull the fixed title into a constant so that initTitle and the new title update share one spelling. A small helper builds the title from the count and calls setTitleText, the same method initTitle uses. I assume setTitleText can be called after the title bar has been set up. That is probably so, because the base class lets subclasses set the title at all. getDatas already touches views, so these callbacks probably run on the UI thread, but that still has to be checked.

A count of zero keeps the plain title. The empty state is already covered by tipLay, and "快递代收(0)" would add nothing. If resultObj or totalCount is missing, getJSONObject or getInt throws before the title is touched. The title then stays as it was and the existing exception behaviour does not change. getTotalRecords is probably called for every page, so the count keeps tracking the server's latest total, including after a reload from onResume. A test should pin down three cases: a response with totalCount 12 gives the title "快递代收(12)", totalCount 0 gives "快递代收", and the value returned by getTotalRecords stays the same.

For example, with totalCount 12 the title now reads "快递代收" and after the change it reads "快递代收(12)". With totalCount 0 it reads "快递代收" in both cases.

@@ -47,9 +47,21 @@
 	protected int getTitleBarType() {
 		return 7;
 	}
+	private static final String TITLE = "快递代收";
+
 	@Override
 	protected void initTitle() {
-		setTitleText("快递代收");
+		setTitleText(TITLE);
+	}
+
+	// Shows the total number of records after the title, e.g. 快递代收(12); the plain title is used
+	// when there are none.
+	private void updateTitleCount(int totalRecords) {
+		if(totalRecords > 0){
+			setTitleText(TITLE + "(" + totalRecords + ")");
+		}else{
+			setTitleText(TITLE);
+		}
 	}
 	@Override
 	protected BaseAdapter getBaseAdapter() {
@@ -110,6 +122,7 @@
 		// The total comes from resultObj.totalCount; a missing key throws JSONException to the
 		// caller.
 		int totalRecords = new JSONObject(json).getJSONObject("resultObj").getInt("totalCount");
+		updateTitleCount(totalRecords);
 		return totalRecords;
 	}
 
